The related-ebook card does not handle a failure while its discount countdown is being formatted. If the countdown controller throws for a malformed `discountEndedAt`, the exception escapes from composition or from the refresh coroutine, so one bad value can bring down the whole detail screen.

A failing end time should cost only the countdown bar, and the item should still be shown. The failure should leave a warning that names the ebook and the rejected value, without repeating every second. An item with no end time is normal and should not count as a failure. Working countdowns must behave as they do now.

The countdown text comes from `controller.updateTextCountDownPinto`, and the composable calls it in two places. The first call is inside the `remember` block that seeds `countdownText`, and the second is inside the `LaunchedEffect` loop that refreshes the text. Neither call has any protection, so whatever the controller throws goes straight up. From the seed it leaves composition, and from the loop it leaves the effect's coroutine. In both cases an exception that nobody handles normally ends the app.

The input makes this a realistic concern. `discountEndedAt` is a nullable string, and the controller has to turn it into a point in time before it can format what is left. It probably parses the string, and date parsers usually throw on text they do not recognise. I still have to check whether the controller already catches some of that itself. Even if it does, nothing at these call sites says so, and a decorative bar on a cover should not be able to take the surrounding screen with it.

There is a second weak point in the seed. For a null end time it calls `orEmpty()` and hands `""` to the controller, so an ebook without a discount depends on the controller accepting an empty date. The effect does the opposite: it checks `isNullOrEmpty()` first and never asks the controller. If I only wrapped the calls in a catch, the seed would use an exception to represent the ordinary case of no discount. The absence of an end time should therefore be decided before the controller is called, in one place that both callers share.

That leads to a small private function, `countdownTextOrEmpty`. It returns `""` for a null or empty end time, otherwise asks the controller with the same `showTimeWithDays` and `timeSeparator` arguments as today, and returns `""` when the controller throws. An empty string is the right fallback because the file already gives it that meaning: the loop stops on it, and the cover builds no `TunCountdownBarUiModel` for text that is blank. A separate error state would need new handling in the card for something the reader cannot act on.

Swallowing the exception silently would be a poor trade, because a missing bar looks exactly like a finished discount. The function therefore passes the exception to an `onFailure` callback, and the effect uses it to write a warning with `Log.w`. The message contains the ebook id and the rejected `discountEndedAt` in quotes, and the exception goes along as the cause. The quotes matter for values such as a single space, which would otherwise be invisible in the log.

Only the effect reports. The seed passes an empty callback, because composition can run more than once or be discarded, and it should stay free of side effects. Nothing is lost by this: the effect starts after a successful composition and asks the controller again with the same end time, so a bad value fails there too and is logged at that point. Logging from both would produce two warnings for one problem.

Take an end time of `"soon"` and assume that the controller throws for it. Under the present lines the seed calls the controller during the first composition, the exception leaves the `remember` block, and the effect never starts. Under the new lines the seed becomes `""`, so the first frame has no bar. The effect then makes its first pass, gets `""` again, logs `No countdown for ebook 42: cannot use discountEndedAt "soon"` for an ebook whose id is `42`, and leaves the loop because the text is empty.

Now take a null end time. At present the seed passes `""` to the controller, and the effect then sets the text to `""` and returns early. With the shared function the seed is `""` without any controller call, and the effect's first pass also gets `""` and breaks. The explicit early return in the effect is then redundant, so I drop it and let the loop's own empty check cover the case. No warning appears, since `onFailure` is called only from the catch. One small difference is possible: if the controller returns some text for an empty date, that text no longer appears before the effect clears it.

The catch takes `Exception` rather than one specific type. I do not know which type the controller would raise, and the common date parsers differ: `ParseException` is not a `RuntimeException`, while `DateTimeParseException` is. A broad catch inside a coroutine can swallow cancellation, but that risk does not arise here. `countdownTextOrEmpty` is not a suspending function, and `delay` stays outside the try, so cancellation of the effect still works. An `Error` is deliberately not caught.

I also consider retrying after a failure, and I decide against it. The end time is the key of the effect, so it does not change while the loop runs, and a string that cannot be parsed now will not parse a second later. Retrying would only write the same warning every second. If a corrected `discountEndedAt` arrives, both the state and the effect are rebuilt from the new key, and the countdown starts normally.

The warning has one limit. The effect is keyed on `discountEndedAt` alone, so if the same slot later receives another ebook with an identical bad value, the effect does not restart and that second ebook is not logged. Adding the id to the key would restart working countdowns as well, and I do not want to alter those for the sake of a log line. The first warning already shows the bad value.

A Compose test should render the item with a malformed end time and assert that the title is displayed and no countdown appears. A second case with a null end time should assert the same and also that no warning is logged. A third, with an end time in the future, should confirm that the bar is present in the first frame and still changes after a second. If the controller turns out to accept malformed text without throwing, the first case needs a value that it really rejects.

@@ -3,10 +3,12 @@
  * invalid-item placeholder instead. A remembered CountdownController formats the time left until
  * discountEndedAt. The text is held in state that is seeded at composition and then refreshed once
  * a second by a coroutine keyed on the same end time. The card reads that state, so each refresh
- * recomposes the cover bar.
+ * recomposes the cover bar. When the controller fails on an end time, the failure is logged and
+ * the item is shown without the bar.
  */
 package com.melnevex.tunwalai.android.flow.ebook_detail_compose.related
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -25,6 +27,8 @@
 import com.melnevex.tunwalai.android.flow.ebook_detail_compose.model.EbookDetailItemUiModel
 import kotlinx.coroutines.delay
 
+private const val PINTO_ITEM_LOG_TAG = "EbookDetailPintoItem"
+
 @Composable
 fun EbookDetailPintoItem(
     uiModel: EbookDetailItemUiModel,
@@ -33,33 +37,34 @@
 ) {
     val controller = remember { CountdownController() }
     // Keyed on discountEndedAt so a new end time rebuilds the state. Computing the first value
-    // here lets the first frame show text before the effect starts, and orEmpty passes "" when the
-    // end time is null.
+    // here lets the first frame show text before the effect starts. A failure gives "" here and is
+    // left for the effect to report, because composition may run more than once.
     val countdownText = remember(uiModel.discountEndedAt) {
         mutableStateOf(
-            controller.updateTextCountDownPinto(
-                endDateTime = uiModel.discountEndedAt.orEmpty(),
-                showTimeWithDays = true,
-                timeSeparator = ":",
+            countdownTextOrEmpty(
+                controller = controller,
+                endDateTime = uiModel.discountEndedAt,
+                onFailure = {},
             ),
         )
     }
 
-    // Refreshes the countdown every second until it runs out
+    // Refreshes the countdown every second until it runs out or fails
     LaunchedEffect(uiModel.discountEndedAt) {
-        // With no end time, the text is cleared and the effect ends without looping.
-        if (uiModel.discountEndedAt.isNullOrEmpty()) {
-            countdownText.value = ""
-            return@LaunchedEffect
-        }
-
-        // The loop stops only when the controller returns an empty string. It is also cancelled
-        // when discountEndedAt changes or the item leaves composition.
+        // The loop stops only on an empty text: there is no end time, the time is up, or the
+        // controller failed. A bad end time is therefore logged once, not every second. The loop
+        // is also cancelled when discountEndedAt changes or the item leaves composition.
         while (true) {
-            countdownText.value = controller.updateTextCountDownPinto(
+            countdownText.value = countdownTextOrEmpty(
+                controller = controller,
                 endDateTime = uiModel.discountEndedAt,
-                showTimeWithDays = true,
-                timeSeparator = ":",
+                onFailure = { cause ->
+                    logCountdownFailure(
+                        ebookId = uiModel.id,
+                        endDateTime = uiModel.discountEndedAt,
+                        cause = cause,
+                    )
+                },
             )
 
             if (countdownText.value.isEmpty()) {
@@ -84,6 +89,7 @@
         uiModel = TunCardEbookListUiModel(
             cover = TunCardCoverUiModel(
                 coverImageUrl = uiModel.coverImageUrl,
+                // No bar without a text, which also covers an end time the controller failed on.
                 countdownBar = countdownText.value.takeIf(String::isNotBlank)?.let { value ->
                     TunCountdownBarUiModel(
                         status = TunCountdownBarStatus.Discount,
@@ -109,3 +115,34 @@
         size = TunCardEbookListSize.Medium,
     )
 }
+
+// Returns "" when there is no end time, and also when the controller throws. Only the second case
+// is a failure, so only then is onFailure called.
+private fun countdownTextOrEmpty(
+    controller: CountdownController,
+    endDateTime: String?,
+    onFailure: (Exception) -> Unit,
+): String {
+    if (endDateTime.isNullOrEmpty()) {
+        return ""
+    }
+
+    return try {
+        controller.updateTextCountDownPinto(
+            endDateTime = endDateTime,
+            showTimeWithDays = true,
+            timeSeparator = ":",
+        )
+    } catch (cause: Exception) {
+        onFailure(cause)
+        ""
+    }
+}
+
+private fun logCountdownFailure(ebookId: String, endDateTime: String?, cause: Exception) {
+    Log.w(
+        PINTO_ITEM_LOG_TAG,
+        "No countdown for ebook $ebookId: cannot use discountEndedAt \"$endDateTime\"",
+        cause,
+    )
+}
